Storing new area measurements for a photo that already has some leaves the old shapes beside the new ones. Add a way to replace a photo's measurements as a whole, old shapes and points included, in one all-or-nothing step. Existing insert and delete calls keep their behaviour.

insertSpacialMetadata only inserts: it walks metadata.shapes and writes a new row for each shape and each of its points, without looking at what the photo already has. A caller who wants to overwrite has to clear the old rows first. For that there is deleteAreaMeasurementShapeByPhotoId, which deletes shape rows only, and deleteAreaMeasurementPointByShapeId, which needs each shape id in turn. PhotoBucketRepository and UnconfirmedPhotoDao already call the shape delete, while several sync classes call the insert, so the pieces are in use, but nothing here joins them into a single replacement.

I add replaceSpacialMetadata, a @Transaction method that deletes the photo's points, then its shapes, and then calls insertSpacialMetadata. Making insertSpacialMetadata itself clear old rows would be shorter, but it would silently change the result for every present caller, and some may rely on adding to what is stored. For the points I prefer one DELETE with a subquery on photo_id to loading the shapes and calling the delete by shape id in a loop, because it needs no row objects and only one statement.

The order matters. The subquery finds points through area_measurement_shapes, so once the shapes are gone it matches nothing. A foreign key may already cascade from shapes to points; that still has to be checked in the entity, but the explicit delete is correct either way. If metadata has no shapes, the photo ends up with no measurements, which is what replacing with an empty set should mean. If an insert fails, the transaction rolls back and the old measurements remain.

Suppose photo 7 has one shape with four points, and new metadata holds one shape with three points. Calling insertSpacialMetadata today leaves photo 7 with two shapes and seven points; replaceSpacialMetadata leaves one shape and three points. A test should pin down those counts, check that no point keeps the old shape id, confirm that another photo's rows are untouched, and cover the empty metadata case.

@@ -37,13 +37,32 @@
     abstract fun insertAreaMeasurementShape(areaMeasurementShape: AreaMeasurementShape): Long
 
     /**
-     * Only shape rows are deleted here; points are deleted by shape id through the next method.
+     * Only shape rows are deleted here; points are deleted by shape id through the next method,
+     * or for a whole photo through [deleteAreaMeasurementPointsByPhotoId].
      */
     @Query("DELETE FROM area_measurement_shapes WHERE photo_id = :photoId")
     abstract fun deleteAreaMeasurementShapeByPhotoId(photoId: Long)
 
     @Query("DELETE FROM area_measurement_points WHERE shape_id = :shapeId")
     abstract fun deleteAreaMeasurementPointByShapeId(shapeId: Long)
+
+    @Query(
+        """
+        DELETE FROM area_measurement_points
+        WHERE shape_id IN (SELECT id FROM area_measurement_shapes WHERE photo_id = :photoId)
+        """
+    )
+    abstract fun deleteAreaMeasurementPointsByPhotoId(photoId: Long)
+
+    /**
+     * Points are found through their shapes, so they have to be deleted before the shapes.
+     */
+    @Transaction
+    open fun replaceSpacialMetadata(metadata: SpacialMetadata, photoId: Long) {
+        deleteAreaMeasurementPointsByPhotoId(photoId)
+        deleteAreaMeasurementShapeByPhotoId(photoId)
+        insertSpacialMetadata(metadata, photoId)
+    }
 
     @Transaction
     open fun insertSpacialMetadata(metadata: SpacialMetadata, photoId: Long) {
